The navigation checks for the course tree and the course screen can pass when the app is broken. A tap that opens a screen without a course reads the same as a tap that opens nothing. No check looks at which screen was opened. The Next and Previous checks also succeed when the button is disabled and a user could not press it. Make these checks fail in all of those cases, for taps in the tree and for stepping between courses. Otherwise a regression in moving around the courses would go unnoticed.

The weak spot is openedCourse. It takes the next started intent and reads the "course" extra through a safe call, so null has two meanings: no intent was started, or an intent was started that carries no course. The header comment promises only the first meaning, that a tap that starts nothing reads as null. Any check that expects null for a row that should only expand, which is probably how the grouping rows are tested, therefore also accepts a row that opens some unrelated screen.

The helper has a second gap in the other direction. When a course does come back, nothing confirms that it was sent to the course screen. An intent carrying the right Course but aimed at another activity satisfies every comparison, because only the extra is compared. The stepping checks in the course screen test repeat this by reading the extra directly from shadowOf(...).nextStartedActivity.

The third problem is in how the buttons are pressed. View.performClick calls the click listener whether or not the view is enabled; only real touch handling respects the flag. The test says that at each end of the list one button is disabled and the other still works, but it asserts only the disabled half. The working half rests on performClick, which cannot tell a usable button from a greyed-out one.

Two inputs show the difference. Suppose a tap starts an intent for some other activity with no "course" extra: today openedCourse returns null, the same value as for no intent at all, while afterwards the comparison of the component's class name with TableActivity fails. Suppose the first course screen wrongly disables both buttons: today the assertFalse on Previous passes, performClick on Next still runs its listener, MyTables.courses[1] arrives and the test is green. Afterwards the enabled check on Next fails before the click happens.

I want openedCourse to return null only when the queue is empty. Once there is an intent, it must name TableActivity and must carry a course, and each of those is asserted with a short message. Keeping the nullable return type means callers that expect null, and callers that compare against a Course, read as they do now. Putting the checks in the helper rather than at each call also means a test written later gets them without having to remember them.

The course screen test should go through the same helper, so its parameter widens from MainActivityNew to Activity. That needs one platform import and still accepts the main activity. Pressing a button gets its own small helper that finds it, asserts it is enabled, clicks it and returns what opened. Next on the middle course, Next on the first and Previous on the last all use it. I considered asserting isEnabled beside each click, but that repeats three lines three times and is easy to forget when another step is added.

One side effect is a clearer failure. If Next starts nothing, the current code calls getParcelableExtra on a null intent and dies with a NullPointerException; with the helper it becomes an ordinary mismatch between the expected course and null. The component is read with a safe call, so an implicit intent also fails as a mismatch rather than as a crash. The check does assume that courses are opened with an explicit intent for TableActivity. The test builds its course screens as TableActivity, so that is very probably so, but the first run has to confirm it.

The expected courses stay the same: the one at course.position + 1, then index 1, then index size - 2. The disabled checks at both ends and the isFinishing check after Next also stay. I leave out a finishing check for Previous, because the comment here states that behaviour only for Next and I would be guessing. The header comment has to change with the helper, since it should now say that null means nothing was started and that any other screen is a failure.

@@ -1,11 +1,13 @@
 /*
  * Checks the two-level course tree on the first tab and the course screen it opens. The helpers
  * expand a chapter, lay the tree out so its nested list exists, and tap rows by flat position.
- * openedCourse takes the next started intent off Robolectric's queue, so a tap that starts nothing
- * reads as null. Course screens are built directly from courseIntent.
+ * openedCourse takes the next started intent off Robolectric's queue. Only a tap that starts nothing
+ * reads as null, and a tap that starts anything but a course screen with a course fails the test.
+ * Course screens are built directly from courseIntent, and press taps their buttons.
  */
 package com.lanvero.babannahw
 
+import android.app.Activity
 import android.widget.Button
 import android.widget.ExpandableListView
 import android.widget.ImageView
@@ -42,8 +44,26 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))
     }
 
-    private fun openedCourse(activity: MainActivityNew): Course? =
-        shadowOf(activity).nextStartedActivity?.getParcelableExtra("course")
+    /** Returns the course whose screen [activity] opened, or null if it started nothing. */
+    private fun openedCourse(activity: Activity): Course? {
+        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        // Without these checks, a wrong screen that carries no course would also read as null and
+        // pass for a tap that starts nothing.
+        assertEquals("opened screen", TableActivity::class.java.name, intent.component?.className)
+        val course = intent.getParcelableExtra<Course>("course")
+        assertNotNull("course screen opened without a course", course)
+        return course
+    }
+
+    /** Presses button [id] of the course screen [screen] and returns the course it opens. */
+    private fun press(screen: TableActivity, id: Int): Course? {
+        val button = screen.findViewById<Button>(id)
+        // performClick runs the listener of a disabled button too, so it can't show on its own
+        // that a user could press it.
+        assertTrue("button is disabled", button.isEnabled)
+        button.performClick()
+        return openedCourse(screen)
+    }
 
     @Test
     fun everyChapterExpandsAndChaptersWithoutCoursesShowNothing() {
@@ -97,22 +117,19 @@
         layOut(pager)
         assertNotNull(pager.allOf(ImageView::class.java).single().drawable)
 
-        screen.findViewById<Button>(R.id.btn_next_course).performClick()
         // Next opens the course at the following position and finishes this screen, so the screens
         // don't stack.
-        assertEquals(MyTables.courses[course.position + 1], shadowOf(screen).nextStartedActivity.getParcelableExtra<Course>("course"))
+        assertEquals(MyTables.courses[course.position + 1], press(screen, R.id.btn_next_course))
         assertTrue(screen.isFinishing)
 
         val first = Robolectric.buildActivity(TableActivity::class.java, courseIntent(MyTables.courses.first())).setup().get()
         // At each end of MyTables.courses, the button that would leave the list is disabled and
         // the other button still works.
         assertFalse(first.findViewById<Button>(R.id.btn_previous_course).isEnabled)
-        first.findViewById<Button>(R.id.btn_next_course).performClick()
-        assertEquals(MyTables.courses[1], shadowOf(first).nextStartedActivity.getParcelableExtra<Course>("course"))
+        assertEquals(MyTables.courses[1], press(first, R.id.btn_next_course))
 
         val last = Robolectric.buildActivity(TableActivity::class.java, courseIntent(MyTables.courses.last())).setup().get()
         assertFalse(last.findViewById<Button>(R.id.btn_next_course).isEnabled)
-        last.findViewById<Button>(R.id.btn_previous_course).performClick()
-        assertEquals(MyTables.courses[MyTables.courses.size - 2], shadowOf(last).nextStartedActivity.getParcelableExtra<Course>("course"))
+        assertEquals(MyTables.courses[MyTables.courses.size - 2], press(last, R.id.btn_previous_course))
     }
 }
